The card list on the payment screen lets the user tick a card, but the choice never leaves the adapter. Taps only rewrite the "isSelected" strings inside the JSON array and redraw the rows. The screen that owns the list cannot learn when the user picks or clears a card. It also has no simple way to ask which card is ticked when the user goes on to pay. The list should report each change of selection to its host, and it should answer on demand with the ticked card and its row. Existing construction of the list and the tick behaviour must stay as they are.

Today the adapter keeps its whole notion of selection inside the data. Each row's JSON object carries an "isSelected" string. onBindViewHolder reads it with optString and compares it with equalsIgnoreCase("true") to show or hide the cardSelected image. The click listener rewrites those strings and then calls notifyDataSetChanged. Nothing else happens on a tap. No callback exists, no field holds the chosen index, and no method can be called from outside to learn the state.

So a host screen that needs the chosen card has only one route. It must keep its own reference to the JSONArray it passed in, walk it, and repeat the same string test the adapter uses. The payment activity builds the adapter with two arguments, the card array and itself, so it probably has that reference. Still, the rule for what counts as selected ("true" in any case, anything else not) would then live in two places. Worse, the host hears nothing when a tap happens, so it cannot enable a pay button or show the chosen card as the user changes their mind.

I want two things from the adapter. It should push a notice on every tap that changes the selection, and it should answer a query for the current selection. Both belong to this class's own job, picking one saved card, and both should read the same strings the tick image reads, so the two views of the state can never disagree.

For the push side I add a small nested interface with one method that takes the chosen JSONObject and its row. A cleared selection has no object, so it comes through as null with RecyclerView.NO_POSITION. That constant already exists on the RecyclerView class the file imports, and it is what RecyclerView itself uses for "no row". One method is enough here. Splitting "selected" and "cleared" into two methods would make every host write two bodies for what is really one event, "the selection is now this".

The listener is set through a setter and is null by default. It is not a new constructor argument, because the payment activity constructs the adapter with exactly (cardDetails, this), and that must keep compiling and behaving as now. When no listener is set, a tap does what it does today and nothing more.

For the pull side, getSelectedPosition walks the array and returns the first index whose "isSelected" passes the same equalsIgnoreCase("true") test as onBindViewHolder, or NO_POSITION when none does. getSelectedCard wraps that and returns the JSONObject, or null. The walk returns the first match because the data can in principle hold more than one "true", for example if the array comes from a server that already marked several rows. Taps alone never make two "true" rows. Clearing writes "false" to one row, and choosing writes "false" everywhere before it marks one.

The tap handler then reports what the data says after the change, by calling the listener with getSelectedCard() and getSelectedPosition(). It does not report what the tap was meant to do. The two usually agree, but the multi-"true" case shows where they differ. Suppose rows 1 and 2 both arrive as "true" and the user taps row 1. Its captured selected is "true", so today's code, which I keep, writes "false" into row 1 only. Row 2 still reads "true" and still shows its tick. Reporting "cleared" there would be a lie. Reading back from the data reports row 2 at position 2, which matches what the user sees.

While rewriting the tap body I pull the repeated remove-then-put of "isSelected" into one private helper that writes "true" or "false". The present handler has the same try/catch around put three times, one of them oddly indented. The helper keeps the exact strings, so the stored format that onBindViewHolder reads, and that the activity may send or save, does not change. The old branch that marks a card wrote "true" without removing the key first. Removing first and then putting gives the same object, because put replaces the value anyway.

I keep notifyDataSetChanged rather than switching to notifyItemChanged for just the old and new rows. Both selected and position are captured when the row is bound, as the existing comment says, and rows that had no "isSelected" key at all get "false" written into them on a choosing tap. A full rebind is the simplest way to keep every captured value fresh, and a list of saved cards is short. The listener is called after notifyDataSetChanged, so a host that reacts by reading the adapter sees the state that is about to be drawn.

Take three cards whose "isSelected" values are "false", "true" and missing, and let the user tap row 0. Under the present code every row becomes "false", row 0 becomes "true", the list redraws, and the host learns nothing. Under the new code the strings end up exactly the same and the tick moves the same way. The listener also receives row 0's JSONObject and position 0, and getSelectedCard returns that object afterwards.

Now let the user tap row 0 again. Its bound selected is "true", so row 0 becomes "false" and the others stay "false". Today the list redraws and nothing else happens. With the change the list redraws as before, and the listener receives null and NO_POSITION, which is -1. getSelectedPosition also returns -1.

A few cases stay as they are, and I leave them. The loop still assumes every element of the array is a JSONObject, since optJSONObject would return null and fail on remove, exactly as the current loop does. The new getter makes the same assumption, which matches how onBindViewHolder treats every index. The bind path, the masking of the number and CVV, and the brand lookup through Card are not touched.

The file's header comment describes a tap as rewriting the strings and redrawing through notifyDataSetChanged. It needs to mention the listener and the query so it stays true. The comment inside the click handler about clearing versus choosing still holds word for word. The comment about the full rebind also still holds, because the reason it gives has not changed. One new import is needed, org.json.JSONObject, for the interface and getter signatures.

A test should pin down several things. After a choosing tap the listener receives the tapped object and its index. After a clearing tap it receives null and NO_POSITION. With no listener set, a tap still rewrites the strings as today. getSelectedPosition treats "TRUE" as selected, just as the tick image does, and returns NO_POSITION for an array with no "true" rows. Finally, the two-true-rows case reports the surviving row rather than a cleared selection.

@@ -2,7 +2,9 @@
  * Lists saved cards held in a JSONArray and lets the user pick one of them by tapping. Each row
  * shows the card's name, its expiry, a masked number, a masked CVV and the brand read from a
  * cardform Card. The selection is the "isSelected" string on each JSON object. A tap rewrites
- * these strings, and notifyDataSetChanged redraws the tick image from them.
+ * these strings, notifyDataSetChanged redraws the tick image from them, and the selection that
+ * results is reported to an optional OnCardSelectedListener. The host can also ask for the
+ * selected card or its row at any time.
  */
 package com.app.amygouser.Adapters;
 
@@ -20,15 +22,49 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PaymentCardAdapter extends RecyclerView.Adapter<PaymentCardAdapter.MyViewHolder> {
 
     JSONArray jsonArray;
     Context context;
+    OnCardSelectedListener onCardSelectedListener;
+
+    /**
+     * Told after every tap on a row. card is the selected JSON object and position its row, or
+     * card is null and position is RecyclerView.NO_POSITION when no card is selected any more.
+     */
+    public interface OnCardSelectedListener {
+        void onCardSelected(JSONObject card, int position);
+    }
 
     public PaymentCardAdapter(JSONArray jsonArray, Context context) {
         this.jsonArray = jsonArray;
         this.context = context;
+    }
+
+    public void setOnCardSelectedListener(OnCardSelectedListener onCardSelectedListener) {
+        this.onCardSelectedListener = onCardSelectedListener;
+    }
+
+    // The first row whose "isSelected" reads "true", ignoring case as the tick image does, or
+    // RecyclerView.NO_POSITION when no row does.
+    public int getSelectedPosition() {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.optJSONObject(i).optString("isSelected").equalsIgnoreCase("true")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The JSON object of the selected row, or null when no row is selected.
+    public JSONObject getSelectedCard() {
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return jsonArray.optJSONObject(selectedPosition);
     }
 
     @Override
@@ -70,39 +106,38 @@
                 // Tapping the selected card clears it and leaves no card selected. Tapping any
                 // other card first resets every row to "false" and then marks only that card.
                 if (selected.equalsIgnoreCase("true")) {
-                    jsonArray.optJSONObject(position).remove("isSelected");
-                    try {
-                        jsonArray.optJSONObject(position).put("isSelected", "false");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    setSelectedFlag(position, false);
                 } else {
                     for (int i = 0; i < jsonArray.length(); i++) {
-
-                        jsonArray.optJSONObject(i).remove("isSelected");
-                        try {
-                            jsonArray.optJSONObject(i).put("isSelected", "false");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        setSelectedFlag(i, false);
                     }
-
-                    try {
-                   jsonArray.optJSONObject(position).put("isSelected", "true");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    setSelectedFlag(position, true);
                 }
 
                 // selected and position were captured at bind time, so a full rebind is needed to
                 // refresh them along with the tick images.
                 notifyDataSetChanged();
 
+                // Report what the strings now say rather than what the tap meant, so a row that
+                // was also "true" in the incoming data is reported when the tapped one is cleared.
+                if (onCardSelectedListener != null) {
+                    onCardSelectedListener.onCardSelected(getSelectedCard(), getSelectedPosition());
+                }
+
             }
         });
 
+    }
+
+    // Writes "true" or "false" as the string that onBindViewHolder reads back. The old value is
+    // removed first, so the row always holds a fresh string.
+    private void setSelectedFlag(int index, boolean value) {
+        jsonArray.optJSONObject(index).remove("isSelected");
+        try {
+            jsonArray.optJSONObject(index).put("isSelected", value ? "true" : "false");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
